The notifier factory only works when positions three, five, six and twelve hold specific concrete factory classes. Any other provider in those slots, such as a test stub, a wrapper or a scoped provider, makes every call to get() fail with a ClassCastException, even when it yields exactly the right object. The fields are also named after things they do not provide, so the wiring can only be understood through a comment that maps each one to its real role. Every position should accept any provider of the right result type, and the fields should be named for what they supply.

Today get() pulls eleven dependencies from the providers stored at construction, takes settings from DefaultSettings.provider(), and passes all twelve positionally to the IncidentNotifier constructor. Seven of them go through the plain Provider interface: get() is called and the result is cast to the type the constructor wants. Four do not. The providers in the third, fifth, sixth and twelfth slots are themselves cast to IncidentStyleFactory, ExecutorProvider, DefaultExecutorProvider and IncidentControllerFactory, and their typed get() methods are called directly. The constructor Javadoc admits this with its "must be the concrete factory types" condition, and the comment in get() warns that any other Provider in those positions fails with ClassCastException.

That requirement has nothing to do with what the notifier needs. The notifier needs an IncidentStyle, two ScheduledExecutors and a ReportAnythingFlags. It does not care which class produced them. Because of the casts, the composition root cannot swap a different provider into those slots. A test cannot hand in a stub, and nobody can wrap a provider to scope or share its result without first subclassing one of those factories. The seven other provider-backed positions already show the pattern the four odd ones should follow.

The second weakness is naming. The fields are called flagsProvider, eventBusProvider, dataSourceProvider, locationProvider, idServiceProvider, notifierBusProvider, trafficProvider and featureProvider, yet they yield the RPC client, location tracker, incident style, cache loader, arrival parameters, session, navigation state source and report-anything flags. The code relies on a long comment to translate. The fields are private, so renaming them cannot affect anything outside the class. The constructor parameters keep their positional names and order, so the wiring of new IncidentNotifierFactory(...) with twelve arguments stays exactly as it is.

I considered a smaller step: keep the concrete casts but check the type in the constructor and throw a clearer error. That would move the failure earlier, but the restriction would stay, and the restriction is the real problem. Another route is to widen the casts to shared supertypes. But I cannot be sure those classes share anything narrower than Provider, and Provider is already the declared field type. Calling Provider.get() and casting the result is the one approach that works for every position without guessing at other types.

For callers that pass the concrete factories today, the question is whether Provider.get() on them returns what their typed get() returns. The stored objects are declared as Provider and the existing casts succeed at run time, so each object really is a Provider. Its Provider.get() is then probably the same method with a covariant return, reached through the bridge. That still has to be checked for IncidentStyleFactory, ExecutorProvider, DefaultExecutorProvider and IncidentControllerFactory. If it holds, a caller passing an IncidentStyleFactory gets the same IncidentStyle instance path as before, now through the interface call. Once nothing in the file references those four factory types, their imports go as well.

Take two examples. Suppose the third argument is an IncidentStyleFactory. Today the code casts it and calls its get(), and the IncidentStyle becomes the notifier's incident source. Afterwards Provider.get() returns that same IncidentStyle, it is cast to IncidentStyle, and the notifier receives the same value. Now suppose the third argument is a plain stub Provider whose get() returns an IncidentStyle. Today the first line that casts the provider to IncidentStyleFactory throws ClassCastException, and no notifier is built. Afterwards the stub's result is cast to IncidentStyle and the notifier is built normally. A provider that yields the wrong type, for instance a Clock in slot three, still ends in ClassCastException, now from casting the result rather than the provider.

The tenth provider stays where it is. get() still takes settings from DefaultSettings.provider() on each call, and the stored settingsProvider is never consulted. I am not changing that, because I cannot tell what callers pass in that position, and switching to it could feed the notifier something other than a SettingsProvider. The comment beside that line will say plainly that the tenth provider is kept but not consulted, and the constructor Javadoc will describe the new contract: each provider may be any Provider whose get() yields the argument at the same position. The old mapping comment and the concrete-cast warning become false or pointless, so they go.

Side effects per call are unchanged. Each get() still constructs a fresh IncidentNotifier, which registers listeners and starts a cache load when reporting is enabled, and the class header comment stays accurate. The argument order passed to IncidentNotifier, including the comment about the incident style and controller flags, is untouched.

A test should build the factory from twelve simple stub providers, one per argument type, including non-factory stubs in the third, fifth, sixth and twelfth positions. It should check that get() returns an IncidentNotifier rather than throwing. A second case should pass the real concrete factories and confirm the notifier still receives their products. A third should put a provider of the wrong result type in one slot and expect ClassCastException, so the failure mode for genuine misconfiguration is pinned down.

@@ -8,17 +8,13 @@
 
 import com.google.android.libraries.navigation.internal.concurrent.ScheduledExecutor;
 import com.google.android.libraries.navigation.internal.session.Session;
-import com.google.android.libraries.navigation.internal.executors.DefaultExecutorProvider;
-import com.google.android.libraries.navigation.internal.executors.ExecutorProvider;
 import com.google.android.libraries.navigation.internal.incidentstore.IncidentCacheLoader;
 import com.google.android.libraries.navigation.internal.inject.Factory;
 import com.google.android.libraries.navigation.internal.inject.Provider;
 import com.google.android.libraries.navigation.internal.location.LocationTracker;
 import com.google.android.libraries.navigation.internal.navstate.NavigationStateSource;
 import com.google.android.libraries.navigation.internal.id.ArrivalParameters;
-import com.google.android.libraries.navigation.internal.reportincident.IncidentControllerFactory;
 import com.google.android.libraries.navigation.internal.reportincident.IncidentStyle;
-import com.google.android.libraries.navigation.internal.reportincident.IncidentStyleFactory;
 import com.google.android.libraries.navigation.internal.reportincident.ReportAnythingFlags;
 import com.google.android.libraries.navigation.internal.rpc.IncidentsRpcClient;
 import com.google.android.libraries.navigation.internal.settings.SettingsProvider;
@@ -26,39 +22,37 @@
 import com.google.android.libraries.navigation.internal.time.Clock;
 
 public final class IncidentNotifierFactory implements Factory {
-  private final Provider flagsProvider;
-  private final Provider eventBusProvider;
-  private final Provider dataSourceProvider;
-  private final Provider locationProvider;
+  private final Provider rpcClientProvider;
+  private final Provider locationTrackerProvider;
+  private final Provider incidentStyleProvider;
+  private final Provider cacheLoaderProvider;
   private final Provider backgroundExecutorProvider;
   private final Provider defaultExecutorProvider;
   private final Provider clockProvider;
-  private final Provider idServiceProvider;
-  private final Provider notifierBusProvider;
+  private final Provider arrivalParametersProvider;
+  private final Provider sessionProvider;
   private final Provider settingsProvider;
-  private final Provider trafficProvider;
-  private final Provider featureProvider;
+  private final Provider navigationStateProvider;
+  private final Provider reportAnythingFlagsProvider;
 
   @Override
   public Object get() {
-    // Providers map to constructor arguments by position, not by field name: flagsProvider yields
-    // the RPC client, eventBusProvider the location tracker, dataSourceProvider the incident style
-    // and locationProvider the cache loader.
-    IncidentsRpcClient rpcClient = (IncidentsRpcClient) this.flagsProvider.get();
-    LocationTracker locationTracker = (LocationTracker) this.eventBusProvider.get();
-    // Several providers are cast to concrete factory types and called directly, so any other
-    // Provider in those positions fails with ClassCastException when get() runs.
-    IncidentStyle incidentStyle = ((IncidentStyleFactory) this.dataSourceProvider).get();
-    IncidentCacheLoader cacheLoader = (IncidentCacheLoader) this.locationProvider.get();
-    ScheduledExecutor scheduledExecutor = ((ExecutorProvider) this.backgroundExecutorProvider).get();
-    ScheduledExecutor scheduledExecutor2 = ((DefaultExecutorProvider) this.defaultExecutorProvider).get();
+    // Every provider is used only through Provider.get(); a result of the wrong type fails with
+    // ClassCastException when get() runs.
+    IncidentsRpcClient rpcClient = (IncidentsRpcClient) this.rpcClientProvider.get();
+    LocationTracker locationTracker = (LocationTracker) this.locationTrackerProvider.get();
+    IncidentStyle incidentStyle = (IncidentStyle) this.incidentStyleProvider.get();
+    IncidentCacheLoader cacheLoader = (IncidentCacheLoader) this.cacheLoaderProvider.get();
+    ScheduledExecutor scheduledExecutor = (ScheduledExecutor) this.backgroundExecutorProvider.get();
+    ScheduledExecutor scheduledExecutor2 = (ScheduledExecutor) this.defaultExecutorProvider.get();
     Clock clock = (Clock) this.clockProvider.get();
-    ArrivalParameters arrivalParameters = (ArrivalParameters) this.idServiceProvider.get();
-    Session session = (Session) this.notifierBusProvider.get();
-    // Settings are taken from DefaultSettings.provider() on each call.
+    ArrivalParameters arrivalParameters = (ArrivalParameters) this.arrivalParametersProvider.get();
+    Session session = (Session) this.sessionProvider.get();
+    // Settings are taken from DefaultSettings.provider() on each call; the tenth provider is kept
+    // but not consulted.
     SettingsProvider settings = DefaultSettings.provider();
-    NavigationStateSource stateSource = (NavigationStateSource) this.trafficProvider.get();
-    ReportAnythingFlags controllerImpl = ((IncidentControllerFactory) this.featureProvider).get();
+    NavigationStateSource stateSource = (NavigationStateSource) this.navigationStateProvider.get();
+    ReportAnythingFlags controllerImpl = (ReportAnythingFlags) this.reportAnythingFlagsProvider.get();
 
     // The incident style becomes the notifier's incident source, and the controller flags become
     // its experiment config.
@@ -66,21 +60,22 @@
   }
 
   /**
-   * Providers are stored in argument order; provider3, provider5, provider6 and provider12 must be
-   * the concrete factory types that get() casts them to.
+   * Providers are stored in argument order. Each may be any Provider whose get() yields the
+   * IncidentNotifier constructor argument at the same position; provider10 is kept, but settings
+   * come from DefaultSettings.
    */
   public IncidentNotifierFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12) {
-    this.flagsProvider = provider;
-    this.eventBusProvider = provider2;
-    this.dataSourceProvider = provider3;
-    this.locationProvider = provider4;
+    this.rpcClientProvider = provider;
+    this.locationTrackerProvider = provider2;
+    this.incidentStyleProvider = provider3;
+    this.cacheLoaderProvider = provider4;
     this.backgroundExecutorProvider = provider5;
     this.defaultExecutorProvider = provider6;
     this.clockProvider = provider7;
-    this.idServiceProvider = provider8;
-    this.notifierBusProvider = provider9;
+    this.arrivalParametersProvider = provider8;
+    this.sessionProvider = provider9;
     this.settingsProvider = provider10;
-    this.trafficProvider = provider11;
-    this.featureProvider = provider12;
+    this.navigationStateProvider = provider11;
+    this.reportAnythingFlagsProvider = provider12;
   }
 }
